The server editor throws away what the user typed when the address is left empty. Pressing Save with a blank address shows a toast, but the dialog closes anyway. A user who has filled in the port, description, user name and password, perhaps from a detected server, has to start again.

The editor should stay open when Save is refused. It should keep every entered value, mark the address field with the existing "address missing" text and put the focus there. A valid Save should still store the connection and close the dialog exactly as it does today.

Today the editor is an AlertDialog built with a positive button whose lambda does all the work. It trims the address, and if the result is empty it shows a toast with R.string.serverAddressMissing and returns. Otherwise it parses the port, copies the fields into `edited` and calls `getManager().save(edited)`. The comment above the check already admits the weakness: the dialog still closes and the entered values are lost.

The cause is how AlertDialog treats a listener passed through `setPositiveButton`. The framework dismisses the dialog after that listener runs, whatever the listener does. Returning early therefore skips the save but cannot stop the dismissal. Nothing inside that lambda can keep the dialog on screen.

That hurts most in the path from DetectedServersActivity. There the editor opens with an address and description already filled in. If the user clears the address by mistake and presses Save, the prefilled description goes too, along with the port, the user name and the password. For an existing connection, the in-place object is untouched because the setters come after the check, but every edit typed so far is gone.

The usual way to keep an AlertDialog open is to pass null as the positive listener and create the dialog instead of showing it from the builder. Then, in an OnShowListener, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain click listener. That listener is an ordinary View click handler, so the framework no longer dismisses anything on its own. The handler decides, and calls `dismiss()` only when the save went through. The negative button keeps its null listener, so Cancel still closes the dialog as before.

I also want to take the field reading and saving out of the lambda into a private method that returns whether it saved. The lambda would otherwise be nested two levels deep inside the show listener. A boolean result makes the close-or-stay decision read plainly at the call site. The method receives `edited` and the form's controls, because those are locals of `showEditor` and there is no field to keep them in.

For the failure itself I replace the toast with `addressEdit.setError(...)`, using the same R.string.serverAddressMissing text through `getResources().getString`, followed by `addressEdit.requestFocus()`. A toast shown over an open dialog is easy to miss and says nothing about which field is wrong. An error mark on the field points at the problem and sits next to the value that has to change. With the toast gone, the Toast import has no remaining use in this class, so it goes as well.

Another approach the code suggests is disabling Save until the address field is non-empty, driven by a text watcher. I prefer not to. A greyed-out button gives no reason, and the existing message string would go unused. It would also need a watcher and its imports for one field. Yet another option is reopening a fresh editor after a refused save by calling `showEditor` again with the typed values. That would need every field passed back in, including the password and the default flag, and the dialog would visibly flicker.

The port logic stays exactly as it is. An empty, non-numeric or out-of-int-range port text still falls back to SymphonyConstants.SERVER_DEFAULT_PORT, and "8080" still gives 8080. The task is about not losing input, not about new validation rules. Adding port errors would also need a message text that does not exist today. The trimming rules stay unchanged too: address, description and user name are trimmed, the password is not, and the checkbox sets the default flag.

Here is what the first example gives today. Take the address "   " (three spaces) with port "8080", description "Office" and user "admin". Pressing Save shows the toast, closes the dialog and saves nothing, and all four values are gone. With the new lines, pressing Save saves nothing and the dialog stays up. The address field carries the missing-address error and has the focus, and "8080", "Office" and "admin" are still in their fields. Once the user types "10.0.0.5" into the address and presses Save, the method stores address "10.0.0.5", port 8080, description "Office" and user "admin", calls `save` and returns true, and the dialog closes.

The second example is input that is valid from the start, such as address " 10.0.0.5 " with an empty port. This behaves as before in every visible respect. The saved address is "10.0.0.5", the port is the default, `getManager().save` is called once and the dialog closes. The manager then notifies this screen, and `NotifyConnectionsChanged` posts the refresh as it does today.

Edge cases. The show listener runs each time the dialog is shown, but this dialog is shown only once, so the click listener is set once. If the user enters a bad address, fixes it and saves, the error mark has no lasting effect because the dialog goes away on success. If the user fixes the address without pressing Save, the framework probably clears the error on typing; if it does not, the mark only lingers until the next Save. For an existing connection, a refused save still leaves the object untouched, because every setter sits after the check. The comment saying the connection changes only on Save must now say it changes only on a successful Save. The file's header comment and the `showEditor` doc should also say the editor stays open until the address is filled in.

Nothing outside the editor changes. The extras read in `onActivityResult`, the request code, the menu and the connect flow are untouched. The line that puts EXTRA_ADDRESS and EXTRA_DESCRIPTION into the result keeps working as before. The public constants other activities use keep their names and values.

A test should open the editor through the add menu item. It should leave the address empty, fill another field, and click the positive button. It should then assert that the dialog is still showing, that the address field's error is the missing-address text, that the other field still holds its value, and that the manager's connection list did not grow. A second case should enter an address and click Save, then assert that the dialog is gone and the new connection is saved with the trimmed address and the default port when the port field was empty.

@@ -4,7 +4,8 @@
  * shows a progress box and runs a ConnectTask on the manager. On success the screen returns
  * RESULT_OK, opens CamerasActivity and closes; on failure a NetworkTask checks whether the server
  * can be reached and an error dialog follows. The editor dialog creates or changes a connection
- * and saves it through the manager, and a server chosen in DetectedServersActivity comes back
+ * and saves it through the manager; it stays open, keeping what was typed, until the address is
+ * filled in or it is cancelled. A server chosen in DetectedServersActivity comes back
  * prefilled into a new one. m_connectTask and m_connectingBox hold the single attempt in flight,
  * and cancelConnect clears both, on pause too.
  */
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -214,11 +214,13 @@
 
 	/**
 	 * Edits connection, or a new one (with the address and description given) when it is null.
+	 * The dialog closes on Cancel or on a Save that succeeds; a refused Save leaves it open with
+	 * the entered values.
 	 */
 	private void showEditor(IServerConnection connection, String address, String description)
 	{
 		// A new ServerConnection is used for adding; an existing one is changed in place, but only
-		// when Save is pressed. A null address or description becomes an empty string.
+		// when Save succeeds. A null address or description becomes an empty string.
 		final IServerConnection edited = connection != null ? connection : new ServerConnection();
 		if (connection == null)
 		{
@@ -240,37 +242,54 @@
 		form.addView(defaultBox);
 
 		// The title is chosen by whether a connection was passed in, not by the prefilled address.
-		new AlertDialog.Builder(this).setTitle(connection == null ? R.string.serverAdd : R.string.serverEdit).setView(form)
+		final AlertDialog editor = new AlertDialog.Builder(this).setTitle(connection == null ? R.string.serverAdd : R.string.serverEdit).setView(form)
 			.setNegativeButton(R.string.cancel, null)
-			.setPositiveButton(R.string.serverSave, (dialog, which) -> {
-				String serverAddress = addressEdit.getText().toString().trim();
-				// An address that is empty after trimming shows a toast and saves nothing; the
-				// dialog still closes and the entered values are lost.
-				if (serverAddress.length() == 0)
-				{
-					Toast.makeText(this, R.string.serverAddressMissing, Toast.LENGTH_LONG).show();
-					return;
-				}
-				int port;
-				try
-				{
-					// An empty, non-numeric or out-of-int-range port falls back to
-					// SERVER_DEFAULT_PORT; for example "8080" gives 8080 and "" gives the default.
-					port = Integer.parseInt(portEdit.getText().toString().trim());
-				}
-				catch (NumberFormatException e)
-				{
-					port = SymphonyConstants.SERVER_DEFAULT_PORT;
-				}
-				edited.setServerAddress(serverAddress);
-				edited.setServerPort(port);
-				edited.setServerDescription(descriptionEdit.getText().toString().trim());
-				edited.setUserName(userEdit.getText().toString().trim());
-				// The password is the only field not trimmed, so any spaces around it are kept.
-				edited.setPassword(passwordEdit.getText().toString());
-				edited.setDefault(defaultBox.isChecked());
-				getManager().save(edited);
-			}).show();
+			// No listener is given here, since one set through the builder always closes the
+			// dialog; the real one is set once the dialog shows.
+			.setPositiveButton(R.string.serverSave, null).create();
+		editor.setOnShowListener(shown -> editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+			// The editor closes only when the values were saved; otherwise it stays open with
+			// everything the user entered.
+			if (saveEditor(edited, addressEdit, portEdit, descriptionEdit, userEdit, passwordEdit, defaultBox))
+				editor.dismiss();
+		}));
+		editor.show();
+	}
+
+	/**
+	 * Reads the editor's fields into edited and saves it through the manager. Returns false, with
+	 * the address field marked and focused, when the address is empty after trimming; edited is
+	 * not changed and nothing is saved then.
+	 */
+	private boolean saveEditor(IServerConnection edited, EditText addressEdit, EditText portEdit, EditText descriptionEdit, EditText userEdit, EditText passwordEdit, CheckBox defaultBox)
+	{
+		String serverAddress = addressEdit.getText().toString().trim();
+		if (serverAddress.length() == 0)
+		{
+			addressEdit.setError(getResources().getString(R.string.serverAddressMissing));
+			addressEdit.requestFocus();
+			return false;
+		}
+		int port;
+		try
+		{
+			// An empty, non-numeric or out-of-int-range port falls back to
+			// SERVER_DEFAULT_PORT; for example "8080" gives 8080 and "" gives the default.
+			port = Integer.parseInt(portEdit.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			port = SymphonyConstants.SERVER_DEFAULT_PORT;
+		}
+		edited.setServerAddress(serverAddress);
+		edited.setServerPort(port);
+		edited.setServerDescription(descriptionEdit.getText().toString().trim());
+		edited.setUserName(userEdit.getText().toString().trim());
+		// The password is the only field not trimmed, so any spaces around it are kept.
+		edited.setPassword(passwordEdit.getText().toString());
+		edited.setDefault(defaultBox.isChecked());
+		getManager().save(edited);
+		return true;
 	}
 
 	private void connect(final IServerConnection connection)
